The scan result screen shows the scanned website link but offers no way for the user to copy it. People who want to share the link or open it elsewhere have to retype it. Let them copy it by long-pressing the link, with a visible confirmation.

At present the activity assigns `urlData.url` to `binding.linkText.text`, and the only listener set after that is the click listener on `binding.actionLayout`, which belongs to the open link button. No code here puts the URL on the clipboard. A user who wants to send the link to someone, or read it carefully before opening it, has only the text on the screen.

A long press on `linkText` fits best, because the view is already there and needs no layout change. Another button would need a new view and probably another action code for `UrlClickListener`, where 0 is already passed for the open button. Making the text selectable would be smaller, but the user would have to drag selection handles across a long URL. I take the text from `urlData.url` rather than from the view, so the clipboard gets exactly the scanned value. The clipboard service comes through `ContextCompat`, which works whatever the minimum API level is.

The confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would be a duplicate; below 33 nothing appears unless the activity shows it. If the clipboard service is missing, the listener returns false and shows no toast, so the screen never claims a copy that did not happen. The toast text goes through `StringResources.translate`, and it still has to be checked whether "Link copied" needs an entry in the translations.

Take a `urlData.url` of "abc". Today a long press on the link leaves the clipboard as it was. With the listener, the clipboard holds "abc" on both API 30 and API 34, and only API 30 shows the toast. A test should pin down both API levels and the exact clipboard text, and check that a long press does not open the link. The class comment should mention the gesture too, since nothing on the screen hints at it.

@@ -1,10 +1,13 @@
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
  * UrlResultActivity displays URL information from QR code scan results.
  * 
  * It shows the link received through the intent with a button for opening it.
+ * A long press on the link copies it to the clipboard.
  * 
  * @see UrlData for URL data structure
  * @see UrlClickListener for user interaction handling
@@ -86,6 +90,22 @@
             // Populate UI with URL data
             binding.linkText.text = urlData.url
             
+            // Long press copies the link without opening it
+            binding.linkText.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", urlData.url))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this,
+                        StringResources.translate("Link copied"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+            
             // Set up open link button click listener
             binding.actionLayout.setOnClickListener(
                 UrlClickListener(
